The wallet record page shows only the kind of history it was opened for. Someone reading their change records who wants to see contributions or withdrawals has to leave and find another way in, and a page opened without a usable type stays empty with no way forward. Let users move between the three kinds of record from the page's title, with a visible hint that it can be tapped and the current kind marked. The chosen kind should survive the page being recreated, for instance on rotation. Existing ways of opening the page must keep working unchanged.

The page decides what to show exactly once. prepareContentView reads load_type from the intent into fragmentType, builds an array with one fragment of each kind, and calls setActTitleAndFragment, whose switch sets a title and puts one fragment into the container. Nothing afterwards changes fragmentType, so the other two fragments are constructed for nothing and the user is locked to the kind the caller picked. The title is a plain TextView with no listener.

The gap is sharpest when the extra is missing. fragmentType is then -1, no case matches, no fragment is added and the title stays at bill_title. The only control the toolbar code wires up is the back arrow, which finishes the page. A way to pick a kind from the title helps here as much as it helps someone who simply wants to compare contributions with withdrawals, so one feature covers both situations.

The title is the natural place for the control, because it already names the kind on show. I want a tap on it to open a PopupMenu anchored to it, listing the three kinds with the current one checked. A row of tabs would need layout work outside this class and would change the look of the page for everybody. The popup needs only platform widgets and the text the class already has. A small platform arrow beside the title tells the user that it can be tapped; without one the feature would be close to undiscoverable.

The menu and the switch both need the three Chinese titles. Writing the literals twice invites them to drift apart, so I move them into one array in type order and let both places read from it. The menu gives each item an id equal to its type, index plus one, so the chosen id can go straight into fragmentType and through the existing setActTitleAndFragment. That keeps a single path that sets title and fragment together, whether the type comes from a caller or from a tap.

Keeping the fragments array would be the smaller step, since all three instances are already there to swap in. I decide against it. setFragment uses replace without a back stack, so the outgoing fragment is removed, and putting the same instance back later would carry over whatever fields it holds, probably including loaded rows or paging state. Calling newInstance inside the matching case gives each switch a clean start, the same as opening the page afresh, and stops building two fragments nobody asked for. The price is that the scroll position is lost when someone goes away and comes back, which I accept. The array field and the BaseRecordFragment import then have no purpose and go.

Recreation needs care, because a choice made on the page is not in the intent. If I leave the reading of load_type as it is, a rotation quietly throws the user back to the original kind. So I save fragmentType in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the parent class probably calls prepareContentView from there, and the value must already be in place. prepareContentView then consults the intent only while fragmentType is still 0, its value on a fresh start. Using onRestoreInstanceState instead would come later, after the fragment for the original type had already been put in, so the wrong list could start loading first.

Take a page opened with load_type 1. Today it shows 零钱记录 and RecordChangeFragment, and stays there until it is closed. With the new code it opens identically; tapping the title and choosing the third item sets fragmentType to 3, the title becomes 提现记录 and a new RecordWithdrawFragment replaces the list. On rotation 3 is saved and restored, the intent is not consulted, and the withdrawals come back. Choosing the item that is already checked does nothing, so the list is not rebuilt needlessly.

Now take a page opened without the extra. fragmentType is -1 under both versions, the title stays at bill_title and the container is empty at first. The new menu opens with nothing checked, and picking the second item shows 捐赠记录. If the page is rotated before any choice, -1 is saved and restored, and the page looks as it did before. A caller passing 0 also gets what it gets today: 0 matches no case, and reading the intent again after recreation yields 0 again.

For callers the contract holds. MyBalanceActivity and PGContributeActivity both address this class by an Intent, and the load_type key, its default of -1 and the meaning of 1, 2 and 3 do not move. The saved state reuses the same key name, but it lives in the instance bundle and cannot collide with the extra. The comments that call load_type the only source of the type have to be reworded.

A test should open the page with each of 1, 2 and 3 and check title and fragment class, then pick a different kind and check both again. It should recreate the activity after a pick and expect the picked kind, not the one in the intent. It should also pin the missing extra: an empty container first, then a working pick. What I still want to check on a device is how the arrow sits next to the title, since that depends on the toolbar layout.

@@ -1,20 +1,23 @@
 /*
  * Shows the wallet's change, contribution or withdrawal history by putting one of three record
- * fragments into fl_wallet_record. The load_type extra picks the fragment and the matching toolbar
- * title. actTitle is set in onCreateCustomToolBar, which must have run before prepareContentView
+ * fragments into fl_wallet_record. The load_type extra picks the first fragment and the matching
+ * toolbar title; tapping the title opens a menu that switches to another record type.
+ * actTitle is set in onCreateCustomToolBar, which must have run before prepareContentView
  * calls setActTitleAndFragment.
  */
 package com.mimedex.hxxt.wallet.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
-import com.mimedex.hxxt.wallet.fragment.BaseRecordFragment;
 import com.mimedex.hxxt.wallet.fragment.RecordChangeFragment;
 import com.mimedex.hxxt.wallet.fragment.RecordContributeFragment;
 import com.mimedex.hxxt.wallet.fragment.RecordWithdrawFragment;
@@ -24,11 +27,28 @@
  */
 public class RecordActivity extends ToolBarActivity {
     /**
-     * Expected to be 1, 2 or 3 from load_type, and -1 when the extra is absent.
+     * Expected to be 1, 2 or 3, first from load_type and later from the title menu, and -1 when
+     * the extra is absent and nothing has been picked.
      */
     private int fragmentType;
-    private BaseRecordFragment[] fragments;
+    // Titles in type order: type 1 is at index 0.
+    private static final String[] RECORD_TITLES = {"零钱记录", "捐赠记录", "提现记录"};
     private TextView actTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that prepareContentView already finds the picked type.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt("load_type");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("load_type", fragmentType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,13 +57,10 @@
 
     @Override
     public void prepareContentView() {
-        if (getIntent() != null) {
+        // A type restored in onCreate wins over the one in the intent.
+        if (fragmentType == 0 && getIntent() != null) {
             fragmentType = getIntent().getIntExtra("load_type", -1);
         }
-        // All three fragments are built on every creation, though only the one matching
-        // fragmentType is ever shown.
-        fragments = new BaseRecordFragment[]{RecordChangeFragment.newInstance(),
-                RecordContributeFragment.newInstance(), RecordWithdrawFragment.newInstance()};
         //设置Title 栏目。。
         setActTitleAndFragment();
 
@@ -61,6 +78,13 @@
         ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_back);
         actTitle = (TextView) toolbar.findViewById(R.id.text_title);
         actTitle.setText(R.string.bill_title);
+        actTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        actTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +99,38 @@
         // and the title stays bill_title.
         switch (fragmentType) {
             case 1:
-                actTitle.setText("零钱记录");
-                setFragment(fragments[0]);
+                actTitle.setText(RECORD_TITLES[0]);
+                setFragment(RecordChangeFragment.newInstance());
                 break;
             case 2:
-                actTitle.setText("捐赠记录");
-                setFragment(fragments[1]);
+                actTitle.setText(RECORD_TITLES[1]);
+                setFragment(RecordContributeFragment.newInstance());
                 break;
             case 3:
-                actTitle.setText("提现记录");
-                setFragment(fragments[2]);
+                actTitle.setText(RECORD_TITLES[2]);
+                setFragment(RecordWithdrawFragment.newInstance());
                 break;
         }
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, actTitle);
+        // Each item id is the record type it switches to.
+        for (int i = 0; i < RECORD_TITLES.length; i++) {
+            popup.getMenu().add(0, i + 1, i, RECORD_TITLES[i])
+                    .setCheckable(true).setChecked(i + 1 == fragmentType);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != fragmentType) {
+                    fragmentType = item.getItemId();
+                    setActTitleAndFragment();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void setFragment(Fragment fragment) {
